Once a starting tab has been applied to the invite view model, launching this coroutine with another tab does nothing. Callers that deliberately want to move the user to a given tab again need a way to ask for that, while existing launches keep applying it only once.

The body reads initialTabApplied from the current state and enters the branch only when that flag is false. This protects a tab the user has picked, because a relaunch cannot pull them back to the starting one. The cost is that the class has no way to express a deliberate second selection: it holds only a view model and a tab, so a launch that really means "go to this tab now" looks the same as an accidental relaunch and is dropped.

I want the launch itself to carry that intent, as a boolean called reapply that is false unless asked for. Resetting initialTabApplied from outside before launching would also open the branch, but it would leave a moment in which any ordinary launch could win and overwrite the user's tab. Dropping the check altogether would lose the protection for everyone. The consent screen code constructs this class with a view model, a tab and a null continuation, so that three-argument constructor has to stay and mean exactly what it means now; it delegates with false, and a four-argument one takes the choice.

Suppose the state has initialTabApplied true and the launch carries tab B while the user is on tab A. Today the condition is false and A stays. With reapply false the result is the same. With reapply true the condition holds whatever the flag says, and the state gets B with the flag still true. If the flag is false, both kinds of launch select B and set it, so a later ordinary launch is still ignored after a reapplying one.

The create method returns a new instance, so it has to hand reapply on; otherwise the choice would silently fall back to false. The null check on the tab comes before the condition, so a null tab still throws in either mode. The class comment says every later launch leaves the state unchanged, which needs the exception spelled out. A test should pin down both modes against an already set flag, and should go through create rather than only the constructor.

@@ -3,7 +3,8 @@
  * never suspends. It rethrows a failed input result and checks the initialTabApplied flag in the
  * state flow. If the flag is not set, it replaces the state with a copy that carries the selected
  * tab and the flag set to true. Every later launch finds the flag set and leaves the state
- * unchanged, so user tab changes made afterwards are not overwritten.
+ * unchanged, so user tab changes made afterwards are not overwritten. The exception is a launch
+ * created with reapply set to true: it ignores the flag and selects its tab again.
  */
 package app.guardian;
 
@@ -20,16 +21,23 @@
 public final class SelectTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InviteViewModel viewModel;
     public final Tab tab;
+    public final boolean reapply;
 
     public SelectTabCoroutine(InviteViewModel inviteViewModel, Tab tab, Continuation continuation) {
+        this(inviteViewModel, tab, false, continuation);
+    }
+
+    // With reapply set to true, the tab is selected even if an initial tab was applied before.
+    public SelectTabCoroutine(InviteViewModel inviteViewModel, Tab tab, boolean reapply, Continuation continuation) {
         super(2, continuation);
         this.viewModel = inviteViewModel;
         this.tab = tab;
+        this.reapply = reapply;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectTabCoroutine(this.viewModel, this.tab, continuation);
+        return new SelectTabCoroutine(this.viewModel, this.tab, this.reapply, continuation);
     }
 
     @Override
@@ -47,8 +55,8 @@
         // the state untouched.
         Intrinsics.checkNotNullParameter(selectedTab, "tab");
         MutableStateFlow mutableStateFlow = inviteViewModel.state;
-        // The initial tab is applied only once
-        if (!((AddGuardianState) mutableStateFlow.getValue()).initialTabApplied) {
+        // The initial tab is applied only once, unless this launch asks to reapply it
+        if (this.reapply || !((AddGuardianState) mutableStateFlow.getValue()).initialTabApplied) {
             // selectedTab and true are passed as the new values. The other arguments are
             // placeholders that the mask tells copy$default to replace with the current state's
             // fields.
